After a terminal application succeeds, the screen shows the success view but the add button becomes tappable again and the contact, phone and address fields stay editable. One more tap sends the same application a second time. Once the server accepts the application, the form should stay locked for the rest of the screen's life. A failed or errored request should still leave the form usable for another try.

In submitApply the add button is disabled before the request goes out, and onCompleted turns it back on. It does this every time, whatever the response said. With Rx the normal order is onNext and then onCompleted. So when handleApplyResult sees code "00" and reveals the sucsdd view, onCompleted re-enables the button right after. The fields keep their values and stay editable, and nothing in onClick stops a second submit. validateInput passes again, because nothing has changed, and the same contacts, merchId, termId, tel and addr go to the server again.

The obvious fix is a flag on the activity that records that the application went through. I set it in the "00" branch of handleApplyResult, and onCompleted re-enables the button only while it is still false. Because onNext runs before onCompleted, the flag is already set when onCompleted looks at it. I could instead hide or remove the button in the success branch, but onCompleted would still call setEnabled(true) on it, and that split of duties is confusing. Checking the flag in one place keeps the rule readable. I also disable contactsEdit, telEdit and addrEdit in the success branch, so the screen does not suggest the data can still be changed. termIdView and merchIdView are plain text already and need nothing.

onError stays as it is. An error means the application was not confirmed, and the user should be able to retry. The failure branch (any code other than "00" and "03000002") also leaves the flag false, so onCompleted re-enables the button as it does today, and the existing fail view and toast behave the same. The "03000002" branch leaves the screen entirely, so the flag does not matter there. The comment above addButton.setEnabled(false) says both callbacks enable the button again. That is no longer true for onCompleted, so I reword it. onBackPressed and the result code 102 stay the same, so the caller still gets what it gets today.

Take an example. With contacts "张三", tel "13800000000" and a response code "00", the current code shows sucsdd and then leaves the button enabled, so a second tap posts the identical map. With the flag, the same response shows sucsdd, leaves the button disabled and greys out the three edit fields. A second tap does nothing. With a response code "01", both versions show the fail view and a toast, and the button is enabled again for a retry.

A test should drive a "00" response and check that addButton.isEnabled() is false after onCompleted, and that the edit fields are disabled. It should also check that a non-"00", non-"03000002" response and an onError both leave the button enabled.

@@ -45,6 +45,12 @@
      * non-null and showing.
      */
     protected Dialog loadingDialog = null;
+
+    /**
+     * Set once the server answers "00". From then on the add button stays disabled and the
+     * editable fields are locked, so the same application cannot be sent twice from this screen.
+     */
+    private boolean applied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +114,17 @@
             map.put("tel", telEdit.getText().toString());
             map.put("addr", addrEdit.getText().toString());
 
-            // Disabled so a second tap cannot send a duplicate request while this one runs. Both
-            // onCompleted and onError enable it again.
+            // Disabled so a second tap cannot send a duplicate request while this one runs.
+            // onError enables it again; onCompleted does so only if the application was not
+            // accepted, so a successful application stays locked.
             addButton.setEnabled(false);
             NetWorks.TerminalApply(map, TerminalApplyActivity.this, new Subscriber() {
 
                 @Override
                 public void onCompleted() {
-                    addButton.setEnabled(true);
+                    if (!applied) {
+                        addButton.setEnabled(true);
+                    }
 
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -139,7 +148,14 @@
                     // "00" reveals the sucsdd view. 03000002 sets StartActivity.startPage to 1,
                     // opens StartActivity and closes every tracked activity. Any other code
                     // reveals the fail view with a toast.
+                    // On "00" the form is also locked: the button stays disabled and the
+                    // contact, phone and address fields can no longer be edited.
                     if (commonData.getCode().equals("00")) {//添加成功
+                        applied = true;
+                        addButton.setEnabled(false);
+                        contactsEdit.setEnabled(false);
+                        telEdit.setEnabled(false);
+                        addrEdit.setEnabled(false);
                         findViewById(R.id.sucsdd).setVisibility(View.VISIBLE);
                     } else if (commonData.getCode().equals("03000002")) {
                         ToastUtil.show(TerminalApplyActivity.this, commonData.getMessage());
